Reading the required fields of a 2FA picture push repeats one pattern seven times. Each of uid, track_id, push_service, title, 2fa_pictures_expire_at, 2fa_pictures_ttl and webview_url is written once for the lookup and once more inside its "missing key" message, and nothing keeps the two copies in step. A typo or a careless copy would make the parsing error name the wrong key.

Remove this duplication so that each required key is written once. Parsing must behave as it does today: the same keys stay required or optional, in the same order, with the same exception types and messages.

The picture payload is built from string values in a Bundle, and seven of those values are mandatory. For each one the code calls bundle.getString with a literal key and, when the result is null, throws an IllegalStateException whose message repeats that key as a second literal. Three of the seven, uid, 2fa_pictures_expire_at and 2fa_pictures_ttl, also wrap the whole elvis expression in parentheses so that toLong() can be applied to it. The policy for a required key is therefore spelled out seven times, and the numeric variant of it three times.

The weakness is that the lookup key and the key in the message are unrelated as far as the compiler is concerned. All seven pairs agree today, so there is no wrong result to correct. However, the natural way to add another mandatory field is to copy one of these pairs and change the literals, and changing only one of the two still compiles. The comment above the try says that a failure here is reported as a parsing error and rethrown, so a wrong name in the message would mislead whoever reads that report.

I want one place that states what a required key means, so I add two private extension functions on Bundle to this class. requireString returns the value or throws IllegalStateException with "missing key $key", and requireLong calls requireString and converts the result with toLong(). With three numeric fields the second function is worth having, because it removes the awkward parentheses and lets each field declaration say directly which type it expects. Both functions are private, so nothing outside the class can come to depend on them.

The standard library's requireNotNull looks tempting, but it throws IllegalArgumentException, which would change the exception type that leaves this code. checkNotNull with a message lambda would keep the type, yet used at each call site it would still need the key twice. Keeping the explicit elvis and throw inside the helper leaves the existing behaviour easy to recognise. I also decide against a table of required keys checked in advance, because that would report a missing webview_url before a malformed uid, whereas today the fields fail in the order in which they are read.

Two inputs show that the results match. For a Bundle with uid "42" and no track_id, the present lines produce the Long 42 and then throw IllegalStateException with the message "missing key track_id". With the new lines, requireLong("uid") gives 42, and requireString("track_id") throws the same type with the same text. If the title and everything before it are valid but 2fa_pictures_expire_at holds "soon", both versions get past the null check and fail in toLong() with a NumberFormatException, provided that readPictures accepts the Bundle.

Some edge cases must not shift. An empty string is not null, so an empty title is still accepted, while an empty uid still fails in the numeric conversion. A value stored under a required key with a type other than String makes getString return null, so it still counts as missing. The optional keys push_id, platform, event_name, country, city and application keep their plain getString calls, because null is a legitimate value for them. The readPictures call also stays between title and 2fa_pictures_expire_at, so its place in the failure order is unchanged.

One small difference remains: the stack trace of a failure gains a frame or two for the helpers, and its top application frame is now inside requireString or requireLong instead of at the field's own line. If the error report includes the trace, reports may be grouped differently, which still has to be checked. The missing-key message still identifies the field, and the calling frame still points at its line.

A test should remove each of the seven keys in turn from an otherwise valid Bundle and assert an IllegalStateException with the exact message for that key. It should also put non-numeric text in each of the three numeric keys and expect NumberFormatException. Finally, a Bundle that lacks both uid and webview_url should fail on uid, which pins down the reading order, and one without push_id or country should not fail because of those absences.

@@ -128,22 +128,16 @@
                     // is reported as a picture_payload parsing error and rethrown, so the
                     // invocation fails instead of falling back to the generic path.
                     val picturePayload = try {
-                        val uid = (bundle.getString("uid")
-                            ?: throw IllegalStateException("missing key uid")).toLong()
-                        val trackId = bundle.getString("track_id")
-                            ?: throw IllegalStateException("missing key track_id")
+                        val uid = bundle.requireLong("uid")
+                        val trackId = bundle.requireString("track_id")
                         val pushId = bundle.getString("push_id")
                         val platform = bundle.getString("platform")
                         val pushEventName = bundle.getString("event_name")
-                        val pushService = bundle.getString("push_service")
-                            ?: throw IllegalStateException("missing key push_service")
-                        val title = bundle.getString("title")
-                            ?: throw IllegalStateException("missing key title")
+                        val pushService = bundle.requireString("push_service")
+                        val title = bundle.requireString("title")
                         val pictures = PushPayloadParser.readPictures(bundle)
-                        val expireAt = (bundle.getString("2fa_pictures_expire_at")
-                            ?: throw IllegalStateException("missing key 2fa_pictures_expire_at")).toLong()
-                        val ttl = (bundle.getString("2fa_pictures_ttl")
-                            ?: throw IllegalStateException("missing key 2fa_pictures_ttl")).toLong()
+                        val expireAt = bundle.requireLong("2fa_pictures_expire_at")
+                        val ttl = bundle.requireLong("2fa_pictures_ttl")
                         val country = bundle.getString("country")
                         val city = bundle.getString("city")
                         val application = bundle.getString("application")
@@ -156,8 +150,7 @@
                         // Integer division drops the remainder before the Int conversion, so 12345
                         // becomes 12.
                         val timestampSeconds = (PushPayloadParser.readTimestamp(bundle) / 1000L).toInt()
-                        val webviewUrl = bundle.getString("webview_url")
-                            ?: throw IllegalStateException("missing key webview_url")
+                        val webviewUrl = bundle.requireString("webview_url")
                         PicturePayload(
                             uid, trackId, pushId, platform, pushEventName, pushService, title, pictures,
                             expireAt, ttl, country, city, application, os, userIp, isSilent,
@@ -291,6 +284,19 @@
     }
 
     /**
+     * Returns the string stored under key. A key that is absent, or whose value is not a String,
+     * throws IllegalStateException with that key in the message.
+     */
+    private fun Bundle.requireString(key: String): String =
+        getString(key) ?: throw IllegalStateException("missing key $key")
+
+    /**
+     * Reads key as requireString does and converts the text to a Long. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun Bundle.requireLong(key: String): Long = requireString(key).toLong()
+
+    /**
      * Kind tags choose the branch in invoke, and every constructor call must use one of them.
      */
     companion object {
